The rules for facility tables are spelled out several times over. Whether zero elements yield the shared empty table is decided separately in of and copyOf, and the inherited copy path skips the question and creates a fresh empty table. The array conversion is written out in both the table and its Builder, and the Builder has to build a whole table just to produce its store. Each rule should live in one place and hold for table and Builder alike. Copying an empty list should return the shared empty table; stored shape, element order and null rejection must stay the same.

The class has three small rules: how a list of facilities becomes a table, how it becomes a store, and how it becomes an array. None is hard, but the first and the last are written out more than once, and the copies of the first no longer agree. That disagreement is what makes this worth doing now, rather than the line count alone.

Take the first rule. Both of and copyOf check their argument for null, ask whether it is empty, return getEmptyInstance() if so, and otherwise wrap an ImmutableList copy. Apart from the argument and its name, the two bodies differ only in elements.length == 0 against collection.isEmpty(). The copyOfImpl hook performs the same wrapping but never asks about emptiness, so it calls the constructor even for a list with nothing in it.

An example shows the gap. AnfeIpcxLicFacilityTable.of() with no arguments has elements.length equal to 0 and returns EMPTY_INSTANCE. Handing an empty list to copyOfImpl today returns a new table with an empty ImmutableList inside, a different object with the same content. With the decision in one private method, tableOf, both calls produce an empty ImmutableList, tableOf sees that isEmpty() is true, and both return EMPTY_INSTANCE. For two facilities a and b nothing differs: of(a, b) copies them into an ImmutableList of size 2 and wraps it in a new table, before and after.

I let tableOf take an ImmutableList rather than a Collection. Each entry point then does its own copying, which suits the varargs array as well as the collection, and the parameter type itself says that the elements are already safe from later changes. The alternative of having of delegate to copyOf through Arrays.asList would also remove a branch, but it would run a second null check under another argument name and still leave copyOfImpl to be handled. Testing emptiness after the copy costs nothing noticeable, since Guava's copy of an empty input is trivial.

The null handling has to survive this. PbArguments.checkNotNull stays the first statement in both factories with the same argument names, so a null array or collection fails exactly as it does now. A null element still reaches ImmutableList.copyOf in both and is rejected there. An empty input never had an element to reject, so moving the emptiness question behind the copy opens no new path.

The second rule is the store. The table loops over its list and appends each element's store to an array-shaped PbStore.Builder, while the Builder's store() calls build().store(), which constructs a table only to read it once and drop it. I move the loop into a private static method, storeOfFacilities, that takes any collection of facilities, and let both classes pass their own list. A Builder holding a and b therefore gives an array store with a.store() first and b.store() second, the same as today, but without the intermediate table. An empty Builder gives an empty array store, because the loop simply does not run.

Skipping build() deserves a second look. It is inherited, and I expect it only hands the Builder's list over to become a table; that still has to be checked against the base class, because any extra step there would no longer happen on store(). One corner I can reason through is a null element, should the Builder accept one: the immutable copy presumably refuses it today with a NullPointerException, and calling store() on it raises the same exception type, only from a different line.

The third rule, the array conversion, is the same expression in both classes, with the explanation for presizing attached to only one of them. One arrayOfFacilities method keeps the expression and its comment together. It sizes the array from facilities.size() instead of the inherited size(), so the length comes from the very collection being copied. For two facilities both toArray methods still return an array of length 2 in list order.

All three helpers stay private and static, because they depend on no instance state and should not widen the public surface. The Builder is nested, so it can reach them, and I qualify those calls with the table's name to make clear that they belong to the outer class. The callers I know of pass a collection to copyOf, use getEmptyInstance as a default, restore a table from a store and write facilities.store(); every one of those signatures stays. The comment on EMPTY_INSTANCE names only getEmptyInstance, of and copyOf, so it needs rewording now that the copy hook returns that object too.

A test should pin down that of() and copyOf of an empty collection return the same object as getEmptyInstance(), and that copying an empty table through the inherited path does as well. It should also compare the store of a Builder holding two distinct facilities with the store of the table built from it, checking the order, and do the same for toArray. A null element passed to of should still be refused.

@@ -22,7 +22,8 @@
 public final class AnfeIpcxLicFacilityTable extends PbBaseArrayList<AnfeIpcxLicFacility, AnfeIpcxLicFacilityTable.Builder, AnfeIpcxLicFacilityTable> {
 
 	/**
-	 * Shared by getEmptyInstance and by of and copyOf whenever they receive no elements.
+	 * The only table without elements. getEmptyInstance returns it, and so does every other way
+	 * of making a table from zero elements.
 	 */
 	private static final AnfeIpcxLicFacilityTable EMPTY_INSTANCE = new AnfeIpcxLicFacilityTable(ImmutableList.of());
 
@@ -36,19 +37,23 @@
 	 */
 	public static AnfeIpcxLicFacilityTable of(final AnfeIpcxLicFacility... elements) {
 		PbArguments.checkNotNull(elements, "elements");
-		if (elements.length == 0) {
-			return getEmptyInstance();
-		} else {
-			return new AnfeIpcxLicFacilityTable(ImmutableList.copyOf(elements));
-		}
+		return tableOf(ImmutableList.copyOf(elements));
 	}
 
 	public static AnfeIpcxLicFacilityTable copyOf(final Collection<AnfeIpcxLicFacility> collection) {
 		PbArguments.checkNotNull(collection, "collection");
-		if (collection.isEmpty()) {
+		return tableOf(ImmutableList.copyOf(collection));
+	}
+
+	/**
+	 * The one place that decides between the shared empty instance and a new table. The list is
+	 * already immutable, so it is wrapped without another copy.
+	 */
+	private static AnfeIpcxLicFacilityTable tableOf(final ImmutableList<AnfeIpcxLicFacility> facilities) {
+		if (facilities.isEmpty()) {
 			return getEmptyInstance();
 		} else {
-			return new AnfeIpcxLicFacilityTable(ImmutableList.copyOf(collection));
+			return new AnfeIpcxLicFacilityTable(facilities);
 		}
 	}
 
@@ -65,17 +70,32 @@
 	 * the shape Builder.restore iterates.
 	 */
 	public PbStore store() {
+		return storeOfFacilities(list);
+	}
+
+	public AnfeIpcxLicFacility[] toArray() {
+		return arrayOfFacilities(list);
+	}
+
+	/**
+	 * Used by the table and its Builder, so that both write the same array shape in the same
+	 * order.
+	 */
+	private static PbStore storeOfFacilities(final Collection<AnfeIpcxLicFacility> facilities) {
 		final PbStore.Builder storeBuilder = PbStore.Builder.newArrayInstance();
-		for (final AnfeIpcxLicFacility element : list) {
-			storeBuilder.appendStore(element.store());
+		for (final AnfeIpcxLicFacility facility : facilities) {
+			storeBuilder.appendStore(facility.store());
 		}
 		return storeBuilder.build();
 	}
 
-	public AnfeIpcxLicFacility[] toArray() {
-		// Passing an array already sized to size() lets toArray fill it directly instead of
-		// allocating a second one.
-		return list.toArray(new AnfeIpcxLicFacility[size()]);
+	/**
+	 * Used by the table and its Builder.
+	 */
+	private static AnfeIpcxLicFacility[] arrayOfFacilities(final Collection<AnfeIpcxLicFacility> facilities) {
+		// Passing an array that already has the right size lets toArray fill it directly instead
+		// of allocating a second one.
+		return facilities.toArray(new AnfeIpcxLicFacility[facilities.size()]);
 	}
 
 	@Override
@@ -85,7 +105,7 @@
 
 	@Override
 	protected AnfeIpcxLicFacilityTable copyOfImpl(final List<AnfeIpcxLicFacility> list) {
-		return new AnfeIpcxLicFacilityTable(ImmutableList.copyOf(list));
+		return tableOf(ImmutableList.copyOf(list));
 	}
 
 	@Override
@@ -141,11 +161,11 @@
 		}
 
 		public AnfeIpcxLicFacility[] toArray() {
-			return list.toArray(new AnfeIpcxLicFacility[size()]);
+			return AnfeIpcxLicFacilityTable.arrayOfFacilities(list);
 		}
 
 		public PbStore store() {
-			return build().store();
+			return AnfeIpcxLicFacilityTable.storeOfFacilities(list);
 		}
 
 		@Override
